Ad unit details passed by a caller can contain an ad unit id or app name that is empty or only whitespace. Today such a value wins over what the SDK already knows: the detected ad unit id or app name is overwritten with blank text, and an uninitialized ad info is marked initialized on the strength of an id that says nothing. Reports then lose the data that identifies the ad or app.

A blank ad unit id or app name in the details should be treated exactly like a missing one. Non-blank values must still take precedence, unaltered.

Both merge functions decide whether the details supply a value by testing for null only. In `mergeAdInfo` the id is `details?.adUnitId ?: adInfo?.adUnitId.orEmpty()`, so the elvis operator falls through to the ad's own id only when the details' id is null. An empty or whitespace-only string is not null, so it is taken as the answer and the ad's own id is dropped. `mergeAppInfo` has the same weakness, because `details?.appName ?: return appInfo` returns early only for null and otherwise copies whatever text it received into `name`.

The ad case has a second effect that I consider worse. The copy sets `isInitialized` to `adInfo.isInitialized || details?.adUnitId != null`. A blank id passes that null test as well, so an ad info that was not initialized comes out flagged as initialized while its id is blank. The comment above that statement says that a caller-given id fills the section even for an unrecognised ad object, so the flag probably controls whether the section is written when the report is formatted. That formatting still has to be checked, but the flag is wrong on its own terms either way.

Take an ad info with `adUnitId` "banner-1" and `isInitialized` false, and details whose `adUnitId` is "". Under the present lines the merged id is "" and the flag is true. Under the new lines the details' id counts as absent, so the merged id is "banner-1" and the flag stays false. If the details carry "home-top" instead, both versions give "home-top" and true.

For the app name, take an `AppInfo` named "Reader" and details whose `appName` is three spaces. Today the result is a copy whose name is three spaces, and afterwards the same `appInfo` comes back with "Reader" intact. Details naming "Reader Pro" still produce a copy with that name, because only blank text is rejected.

I want the rule for what counts as supplied written once, since three expressions depend on it: the merged id, the initialized flag and the app name. A small private function in the companion object returns the text when it is not blank and null otherwise, so the existing elvis expressions keep their shape. In `mergeAdInfo` I store its result in a local and use that for both the id and the flag. The two can then no longer disagree about whether the caller gave an id, which would be easy to get wrong if each had its own check.

The alternative is to clean the details before they reach these functions. `ReportEventsLambda` and `ViolationReportLambda` both call the two merge functions with details, so each of them would need the same treatment, and any later caller could forget it. The merge functions are where precedence is decided, so the rule belongs there. I also decide against `isNotEmpty`: a string of spaces identifies an ad unit no better than an empty one, and accepting it would leave half of the problem in place.

I do not trim accepted values. An id such as " home-top" with a leading space is not blank, and it should be reported as the caller wrote it, because silently altering an identifier could stop it from matching elsewhere. I also leave the ad's own id alone: if the details supply nothing, that id is used as it stands, even if it happens to be blank.

When there is no ad info at all, the fallback still builds an `AdInfo` with the key "response-info". An empty id in the details gives an empty `adUnitId` there both before and after. A whitespace-only id now becomes the empty string instead of being carried through, which matches what happens when neither source has an id. This branch does not pass `isInitialized`, so it keeps the constructor's default, and I see no reason to touch that for this problem. The signatures stay the same, so the callers need no adjustment. The comments on precedence and on overriding the app name do need new wording, because they would otherwise describe the null-only rule.

Tests should cover null, empty, whitespace-only and ordinary ids against an ad info that has its own id, checking the merged id and `isInitialized` together. An ad info that is already initialized must remain so when the details' id is blank. One case should confirm that surrounding spaces on a non-blank id survive. Another should pass null ad info with a whitespace-only id and expect an empty `adUnitId`. For the app name, the same four inputs are enough, with the blank ones returning the given `appInfo`.

@@ -30,6 +30,9 @@
 
     /**
      * Merge ad info and details
+     *
+     * An ad unit id that is blank in the details counts as not supplied: it neither replaces the
+     * ad's own id nor marks the ad info as initialized.
      */
     fun mergeAdInfo(adInfo: AdInfo?, details: AdUnitDetails?): AdInfo {
         val customMetadata = details?.customMetadata
@@ -40,30 +43,42 @@
             adInfo?.attributes.orEmpty()
         }
 
-        // The details' ad unit id takes precedence. With neither source, it becomes an empty
-        // string.
-        val adUnitId = details?.adUnitId ?: adInfo?.adUnitId.orEmpty()
+        // A non-blank ad unit id from the details takes precedence, exactly as given. Otherwise
+        // the ad's own id is kept. With neither source, it becomes an empty string.
+        val suppliedAdUnitId = suppliedOrNull(details?.adUnitId)
+        val adUnitId = suppliedAdUnitId ?: adInfo?.adUnitId.orEmpty()
 
         // With no initial ad info, a new entry keyed "response-info" is built from the merged
         // values.
         // A caller-given ad unit id fills the section even for an ad object no extractor recognised.
+        // A blank one does not, since it would only fill the section with an unusable id.
         return adInfo?.copy(attributes = metadata.toMutableMap(), adUnitId = adUnitId,
-            isInitialized = adInfo.isInitialized || details?.adUnitId != null)
+            isInitialized = adInfo.isInitialized || suppliedAdUnitId != null)
             ?: AdInfo(adUnitId = adUnitId, key = "response-info", attributes = metadata.orEmpty().toMutableMap())
     }
 
     /**
      * Merge app info and details
+     *
+     * An app name that is blank in the details counts as not supplied, and the given app info is
+     * returned as it is.
      */
     fun mergeAppInfo(appInfo: AppInfo, details: AdUnitDetails?): AppInfo {
-        // The app name is only overridden when details supply one.
-        val appName = details?.appName ?: return appInfo
+        // The app name is only overridden when details supply a non-blank one.
+        val appName = suppliedOrNull(details?.appName) ?: return appInfo
 
         return appInfo.copy(name = appName)
 
     }
 
     companion object {
+        /**
+         * Returns the text a caller put in the details, or null when it is missing or blank.
+         * Text that is not blank is returned unaltered, including any surrounding whitespace.
+         */
+        private fun suppliedOrNull(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
+
         internal fun launchOnIo(block: suspend () -> Unit) {
             // Each call creates its own scope on the IO dispatcher. The Job is not kept, so
             // nothing here can cancel the block.
